Bookmarks can be written into a recording as a JSON payload, but nothing in the API can turn that payload back into a bookmark. Anything that reads recordings, such as a viewer, an exporter or a tool that lists a recording's bookmarks, has to write its own parser. Such a parser can easily disagree with the writer on field names, the metadata object or string escaping. The bookmark type should be able to rebuild itself from exactly the payload it writes, with the same fields and metadata. It should reject malformed input clearly. The written format must not change.

Today the class only knows one direction. `appendPayloadTo` writes a single JSON object: string fields for `source`, `type`, `severity`, `player_uuid`, `player_name`, `arena_id` and `message`, each left out when null. When the map is not empty, a nested `metadata` object of string pairs follows. Strings are wrapped in quotes, quote and backslash get a backslash in front, and characters below 0x20 become a lowercase `\uXXXX` escape. Everything else is copied as is. The recording session probably calls this for every bookmark frame, so the format is stable and saved recordings depend on it.

The gap is the reverse. The key names exist only as literals inside `appendPayloadTo`. The escaping rules exist only inside `appendString`. Any reader elsewhere has to repeat both by hand. The class that owns the format is the right place to read it, because it already decides which fields are optional and which escapes appear.

I plan a public static factory that takes a `CharSequence` and returns a new `IntegrationBookmark`. I pick `CharSequence` because a caller may hold the payload in a `StringBuilder`, like the one `appendPayloadTo` fills, or in a `String` decoded from a frame. Both work without a copy.

I also want a single source for the key names. I will pull the eight literals into private constants and have both the writer and the reader use them. The writer's output must stay byte for byte the same. The field calls just swap a literal for a constant with the same text. The metadata line becomes a quote, then the constant, then `":{`, which is the same characters as the old `"\"metadata\":{"`. A caller that appends into its own builder today gets exactly what it gets now.

I consider two alternatives. A general JSON library is not among the file's dependencies, and the format is deliberately tiny. A regex-based split would trip over escaped quotes and commas inside messages. So the reader will be a small private nested cursor class that walks the characters. It supports skipping whitespace, checking for one expected character, reading one quoted string and reading an object whose values are all strings.

The top-level loop reads keys and values into a `LinkedHashMap`. If a value starts with `{`, it reads a string object, and keeps it only when the key is `metadata`. Any other key's object is read and dropped. An unknown key with a string value lands in the field map and is simply never looked up. Unknown keys are therefore skipped and the reader stays tolerant of extra fields. A `metadata` key whose value is a plain string is ignored rather than treated as an error. When the same key appears twice, the last value wins, which is what `put` gives.

After the closing brace, the reader insists on end of input apart from whitespace. A payload with garbage after it is more likely a framing error than something to accept quietly.

The typed fields go through the standard conversions. `Severity.valueOf` and `UUID.fromString` both throw `IllegalArgumentException` on bad input. So I make every structural problem in the cursor throw the same type, with the index where it happened. Callers then have one exception to catch for "this payload is not a bookmark". A null payload gets the same exception with its own message instead of a bare NullPointerException from inside the cursor. Missing fields stay null, as the constructor allows. A missing metadata object is passed as null, which the constructor already turns into an empty unmodifiable map. An empty `{}` metadata object becomes an empty copy. Either way `metadata()` behaves the same.

For escapes, the reader must handle everything `appendString` produces: backslash-quote, double backslash, and `\u` followed by four hex digits. I also accept the usual short JSON escapes (`\/`, `\b`, `\f`, `\n`, `\r`, `\t`) because they cost a line each. They make the reader tolerant of payloads produced by a standard encoder, and they never appear in what this class writes. I check hex digits myself rather than calling `Integer.parseInt` with radix 16. That method would accept a leading sign, so `\u-001` would slip through as 0xFFFF. Both cases of hex letters are accepted, although the writer only emits lowercase. Any other escape letter, a truncated escape or an unterminated string is rejected.

Here is one example. A bookmark with source "anticheat", type "death_cam", severity RED, message `He said "hi"` and everything else null writes `{"source":"anticheat","type":"death_cam","severity":"RED","message":"He said \"hi\""}`. That output does not change. Today there is no way back from it. With the new reader, that string gives a bookmark with the same source, type, RED severity and the original message with its quotes. Player UUID, player name and arena are null, and metadata is empty.

A second example has a metadata entry whose key is "note" and whose value is "a", a tab, "b". It writes `"metadata":{"note":"a\u0009b"}`, and reading it back restores the tab. A hand-edited payload with `"severity":"red"` is rejected by `valueOf` with an `IllegalArgumentException`. `"severity":"RED"` followed by a trailing comma before the brace is also rejected, because after the comma the reader expects another quoted key.

One asymmetry stays and I will state it rather than hide it. The writer drops metadata entries whose key or value is null, so those entries cannot come back. Apart from that, a round trip keeps every field and the order of the metadata entries, since both sides use `LinkedHashMap`.

Nothing outside the class has to change. The accessors, the constructor and the enum stay as they are. The modern runtimes that copy fields out of a bookmark keep working, and `appendPayloadTo` keeps its signature and output. The class comment and the `appendPayloadTo` comment get a sentence pointing at the reader, so the two directions are documented together.

A test should pin down several things. A full round trip with every field set, including a UUID and several metadata entries, must produce equal accessor values and the same metadata order. A bookmark with only a type must come back with every other field null and empty metadata. Messages containing quotes, backslashes and control characters must survive the trip. The writer's output for a fixed bookmark must stay the exact string it is today. Whitespace between tokens must be accepted. Unknown string and object fields must be skipped. Each malformed shape must throw `IllegalArgumentException`: missing brace, unterminated string, bad escape, non-hex `\u`, trailing content, a bad UUID and an unknown severity name.

@@ -7,6 +7,9 @@
 
 /**
  * A marked moment supplied by an integration (a game mode, an anticheat, ReplayCore itself).
+ *
+ * <p>A bookmark is stored as the JSON payload of a bookmark frame: {@link #appendPayloadTo(StringBuilder)}
+ * writes it and {@link #fromPayload(CharSequence)} reads it back.
  */
 public final class IntegrationBookmark {
     private final String source;
@@ -17,6 +20,15 @@
     private final String arenaId;
     private final String message;
     private final Map<String, String> metadata;
+
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_SEVERITY = "severity";
+    private static final String FIELD_PLAYER_UUID = "player_uuid";
+    private static final String FIELD_PLAYER_NAME = "player_name";
+    private static final String FIELD_ARENA_ID = "arena_id";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_METADATA = "metadata";
 
     /** How prominently a bookmark is shown. */
     public enum Severity {
@@ -85,19 +97,19 @@
 
     /**
      * Appends the bookmark as one JSON object, the payload of a bookmark frame. Null fields and an
-     * empty metadata map are left out.
+     * empty metadata map are left out. {@link #fromPayload(CharSequence)} reads the object back.
      */
     public void appendPayloadTo(final StringBuilder out) {
         out.append('{');
-        boolean first = appendField(out, true, "source", source);
-        first = appendField(out, first, "type", type);
-        first = appendField(out, first, "severity", severity == null ? null : severity.name());
-        first = appendField(out, first, "player_uuid", playerUuid == null ? null : playerUuid.toString());
-        first = appendField(out, first, "player_name", playerName);
-        first = appendField(out, first, "arena_id", arenaId);
-        first = appendField(out, first, "message", message);
+        boolean first = appendField(out, true, FIELD_SOURCE, source);
+        first = appendField(out, first, FIELD_TYPE, type);
+        first = appendField(out, first, FIELD_SEVERITY, severity == null ? null : severity.name());
+        first = appendField(out, first, FIELD_PLAYER_UUID, playerUuid == null ? null : playerUuid.toString());
+        first = appendField(out, first, FIELD_PLAYER_NAME, playerName);
+        first = appendField(out, first, FIELD_ARENA_ID, arenaId);
+        first = appendField(out, first, FIELD_MESSAGE, message);
         if (!metadata.isEmpty()) {
-            out.append(first ? "" : ",").append("\"metadata\":{");
+            out.append(first ? "" : ",").append('"').append(FIELD_METADATA).append("\":{");
             boolean firstEntry = true;
             for (Map.Entry<String, String> entry : metadata.entrySet()) {
                 firstEntry = appendField(out, firstEntry, entry.getKey(), entry.getValue());
@@ -105,6 +117,46 @@
             out.append('}');
         }
         out.append('}');
+    }
+
+    /**
+     * Reads a bookmark from the JSON object written by {@link #appendPayloadTo(StringBuilder)}. Missing
+     * fields come back as null and a missing metadata object as an empty map. Whitespace between
+     * tokens is accepted and unknown fields are skipped; values must be strings or objects of strings.
+     *
+     * @throws IllegalArgumentException if the payload is not such an object, or if its severity or
+     *         player UUID cannot be read
+     */
+    public static IntegrationBookmark fromPayload(final CharSequence payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Bookmark payload is null");
+        }
+        final PayloadReader reader = new PayloadReader(payload);
+        final Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, String> metadata = null;
+        reader.expect('{');
+        if (!reader.consume('}')) {
+            do {
+                final String key = reader.readString();
+                reader.expect(':');
+                if (reader.peek() == '{') {
+                    final Map<String, String> object = reader.readStringObject();
+                    if (FIELD_METADATA.equals(key)) {
+                        metadata = object;
+                    }
+                } else {
+                    fields.put(key, reader.readString());
+                }
+            } while (reader.consume(','));
+            reader.expect('}');
+        }
+        reader.expectEnd();
+        final String severity = fields.get(FIELD_SEVERITY);
+        final String playerUuid = fields.get(FIELD_PLAYER_UUID);
+        return new IntegrationBookmark(fields.get(FIELD_SOURCE), fields.get(FIELD_TYPE),
+                severity == null ? null : Severity.valueOf(severity),
+                playerUuid == null ? null : UUID.fromString(playerUuid),
+                fields.get(FIELD_PLAYER_NAME), fields.get(FIELD_ARENA_ID), fields.get(FIELD_MESSAGE), metadata);
     }
 
     private static boolean appendField(final StringBuilder out, final boolean first, final String key,
@@ -135,4 +187,133 @@
         }
         out.append('"');
     }
+
+    /** Cursor over a bookmark payload; every failure is an {@link IllegalArgumentException}. */
+    private static final class PayloadReader {
+        private final CharSequence text;
+        private int pos;
+
+        PayloadReader(final CharSequence text) {
+            this.text = text;
+        }
+
+        char peek() {
+            skipWhitespace();
+            if (pos >= text.length()) {
+                throw error("Unexpected end of bookmark payload");
+            }
+            return text.charAt(pos);
+        }
+
+        boolean consume(final char c) {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(final char c) {
+            if (!consume(c)) {
+                throw error("Expected '" + c + "'");
+            }
+        }
+
+        void expectEnd() {
+            skipWhitespace();
+            if (pos < text.length()) {
+                throw error("Unexpected trailing content");
+            }
+        }
+
+        Map<String, String> readStringObject() {
+            final Map<String, String> object = new LinkedHashMap<>();
+            expect('{');
+            if (consume('}')) {
+                return object;
+            }
+            do {
+                final String key = readString();
+                expect(':');
+                object.put(key, readString());
+            } while (consume(','));
+            expect('}');
+            return object;
+        }
+
+        String readString() {
+            expect('"');
+            final StringBuilder value = new StringBuilder();
+            while (pos < text.length()) {
+                final char c = text.charAt(pos++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                if (c != '\\') {
+                    value.append(c);
+                } else if (pos >= text.length()) {
+                    break;
+                } else {
+                    value.append(readEscape(text.charAt(pos++)));
+                }
+            }
+            throw error("Unterminated string");
+        }
+
+        private char readEscape(final char escaped) {
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    return escaped;
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case 'u':
+                    if (pos + 4 > text.length()) {
+                        throw error("Truncated unicode escape");
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        code = code * 16 + hexDigit(text.charAt(pos++));
+                    }
+                    return (char) code;
+                default:
+                    throw error("Unknown escape '\\" + escaped + "'");
+            }
+        }
+
+        private int hexDigit(final char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw error("Invalid hex digit '" + c + "'");
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length()) {
+                final char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(final String message) {
+            return new IllegalArgumentException(message + " at index " + pos);
+        }
+    }
 }
